The optimistic locking check compares the committed value with the value first read in the transaction, and it always goes through the value's own equals method, even when both are the very same object. For large values this can mean a full deep comparison for each written key, to learn something already known. Comparing two write operations has a similar cost: large values may be walked before a plain null difference settles the answer.

Make these comparisons cheap where the answer is evident. Collision results must stay the same for any value whose equals follows the Java contract; only a value that denies being equal to itself may now pass.

The collision check fetches the committed value with m.get(key) and hands it to compare together with firstReadValue. Today compare first tests whether both are null, and otherwise calls o1.equals(o2) as soon as o1 is non-null. It never asks whether the two references are the same. When nobody else has touched the key, a backend map that hands out stored references returns exactly the object the transaction read, so the successful case, which should be the common one, pays for the most expensive comparison there is: every field or element gets visited because none of them differs.

How much this costs depends on the value class. String and the standard lists test identity themselves, so they gain next to nothing. Application value objects are less predictable, and an equals that goes straight to its fields does the whole walk. The locking code should not depend on each value author remembering that shortcut. Whether the backend really returns the same instance still has to be checked for each kind of map; one that rebuilds the value on each read falls through to equals just as now and loses only a reference test.

I put the identity test into compare rather than into the collision check alone. The check and the equality of operations both go through compare, so one test serves both. It also replaces the separate both-null clause, since two nulls are the same reference. I considered comparing hash codes first to reject differing values early, but hashing a large value is itself a full walk, and it would make the frequent successful case slower.

The equality of two operations has a second weakness, in its order. It compares the keys, then newValue, and only then firstReadValue. If one operation was made on an absent key and the other on a present one, their first read values differ as null against non-null, yet that is found only after both new values have been compared in full. I want the presence of both values tested before any equals call, because that needs just four null tests. MapChange exposes a List of WriteOperation, so list comparisons or searches probably reach this code.

Take a committed value A and a firstReadValue that is the same A, an object with many fields. Under the present lines the both-null clause is false, A is non-null, and A.equals(A) runs over the fields before giving true. Under the new lines o1 == o2 gives true and A's equals is never entered. If the committed value is "x" and the first read value is "y", both versions call equals, get false, and the OptimisticLockingException is thrown with the same arguments.

For operation equality, take two operations on key "k1" with equal but distinct large new values, one with firstReadValue null and the other with "a". Now the keys match, the large values are compared to the end, and compare(null, "a") finally yields false. With presence tested first the answer is the same false, without a single call on the key or the values. When presence agrees, the key and both values are still compared in the order used today.

The edge cases sit with classes that break the equals contract. An object that says it is not equal to itself causes a collision today even when nothing changed, and will pass afterwards; I accept that, because an unchanged reference is no collision. A boxed NaN is not such a case, as Double.equals treats it as equal to itself. For operation equality, a value claiming to equal null would no longer match a null value. In the collision check a null first read value still goes to equals as before. A value changed in place behind a shared reference is not detected today either, since a consistent equals finds the object equal to itself.

A test should use a value whose equals counts its calls and pin down zero calls when the committed value is the same instance, one call when it is an equal copy, and an exception when it differs. It should also keep the null cases: null against null passes, null against a value collides in both directions. For operation equality, differing presence should give false with no value equals called. The fast path also relies on firstReadValue holding the reference as it was read, so I want that recorded on the field, lest somebody later introduce a defensive copy and quietly lose the gain.

@@ -22,7 +22,10 @@
 
     /**
      * This private data member holds the value that was obtained after the
-     * first read of this object key in this transaction - if any
+     * first read of this object key in this transaction - if any.
+     * The reference is kept exactly as it was read and must not be replaced by
+     * a copy: the collision check is cheapest when it meets the same instance
+     * again in the backend map.
      */
     private final Object firstReadValue;
 
@@ -114,6 +117,9 @@
         // Collision check: the value committed now must equal the value first read in the
         // transaction. Both null counts as equal, so an insert only passes if the key is still
         // absent.
+        // This runs for each written key. When nobody else changed the key, the backend may
+        // well return the very instance that was read; compare() then accepts it without
+        // calling equals on the value, which can be costly for large values.
         Object commitedValue = m.get(key);
         if (!compare(commitedValue, firstReadValue)) {
             throw new OptimisticLockingException(null, m.getName(), key, commitedValue, firstReadValue);
@@ -141,16 +147,39 @@
         }
 
         WriteOperation other = (WriteOperation) o;
-        return key.equals(other.getKey()) &&
+
+        // Null tests come first: they can tell, for example, an insert from an update
+        // without walking through any key or value.
+        if (differInPresence(newValue, other.newValue) ||
+                differInPresence(firstReadValue, other.firstReadValue)) {
+            return false;
+        }
+
+        return compare(key, other.getKey()) &&
                 compare(newValue, other.newValue) &&
                 compare(firstReadValue, other.firstReadValue);
     }
 
     /**
-     * Null-safe equality: two nulls are equal, a null and a non-null are not, otherwise
-     * o1.equals(o2) decides.
+     * Null-safe equality: two nulls are equal, a null and a non-null are not, and an
+     * instance is always equal to itself. Only for two different instances does
+     * o1.equals(o2) decide, as it may have to visit the whole content of both.
      */
     protected boolean compare(Object o1, Object o2) {
-        return (o1 == null && o2 == null) || (o1 != null && o1.equals(o2));
+        // Covers two nulls as well as the same instance on both sides.
+        if (o1 == o2) {
+            return true;
+        }
+        return o1 != null && o1.equals(o2);
+    }
+
+    /**
+     * Test if exactly one of the two objects is null. This never calls a method on
+     * either object.
+     * 
+     * @return true if one object is null and the other is not
+     */
+    private static boolean differInPresence(Object o1, Object o2) {
+        return (o1 == null) != (o2 == null);
     }
 }
